The VIP card sheet shows the coin balance and a unit price on each card, but never what the current choice costs. Someone who picks a card and then raises the count has to multiply in their head, and nothing in the sheet warns them that the total is beyond their balance. The sheet should show the total price of the selected card at the chosen count next to the balance, and how many coins are missing if it is too expensive. Cards that cannot be paid for at that count should stand out too. This must follow every change of card, count or balance.

The dialog keeps everything it needs for a price, but never puts a price together for the user. `updateCoinWallet` writes the balance text, a coin icon and the formatted balance into `sendGiftRemain`, and stops there. Each row of `VipCardAdapter` has a price view, `tvBuy`, whose colour depends only on whether the row is selected. The count sits in `amount` and the chosen card in `curMemberDurationData`. The product of the two is computed after a successful send, as `totalAmount`, to lower the cached balance.

The cause is that a change of input redraws nothing that concerns money. Both branches of `onGiftQuickItemClick` store the count and set `sendGiftQuicklyLeftContent`, but do not touch the balance label. `refreshMemberCared` copies the card into the request and sets the card name, again without touching the label. Only the wallet observer redraws it, and the label does not mention the card or the count anyway.

Take a card that costs 30, a count of 2 and a balance of 50. At present the label ends with the coin icon and "50", and the row's price is coloured by selection alone. The user has to work out that the total is 60 and that 10 coins are missing. With the new code the label continues with a slash, a second coin icon and "60 (-10)", the digits are in the warning colour, and the row's price takes that colour too.

With a balance of 60 and the same choice, the label at present shows only "60". The new label shows "60", the slash, the icon and a plain "60", with no shortfall and no warning colour. An exact balance therefore counts as enough, because `missingCoins` yields 0 and the mark needs a value above 0.

I put the price into the existing label and do not add a separate view. A new view means a layout change, and this label is already where the user looks for coins. The have/need form with a slash also needs no new translated string, since the added part consists of punctuation, digits and the coin icon that the label already uses. The cost is a longer label, so its width on a narrow screen still has to be checked.

The total is written in plain digits, like a unit price, and does not go through `getFormatGiftCount`. That function formats the balance and probably abbreviates large values, so two abbreviated numbers could look equal while the balance is a few coins too low. For the same reason I print the exact number of missing coins and do not rely on colour alone. This also helps users who do not notice the colour.

The calculation goes into two small functions. `costOf` multiplies the card cost by `amount`, the same product that the deduction after a send uses, so the figure shown is the figure that leaves the cached balance. `missingCoins` compares that product with the balance. The label and the rows both ask `missingCoins`, so they cannot disagree. I leave the deduction as it is, because this work is about what the user sees and not about when coins are charged.

A wallet that has not loaded needs care. The label falls back to a balance of 0 in that case, and comparing against that 0 would paint every card with a cost as unaffordable for a moment. `missingCoins` therefore returns 0 when the wallet has no value, so the sheet shows the price without a warning until a real balance arrives. The wallet observer then redraws and the marks appear if they are due.

The opposite moment is just after a successful send. The observer lowers the cached balance, which probably triggers the wallet observer at once, and the dialog is still on its way out. With 60 coins spent on a total of 60, the label would turn into a shortfall of 60 for a purchase that went through. The new `sendCompleted` field is set before the deduction and makes `missingCoins` return 0 from then on. A failed send does not set it, so the marks stay active for a retry.

The path that hands the gift to `giftViewModel` probably changes the wallet elsewhere, before or after its callback closes the dialog. I do not set the field there, because the order of those steps still has to be checked. The worst case on that path is a brief warning colour while the sheet closes, and the send itself is not affected.

For the rows, `VipCardAdapter` gets a function property, `isShort`, which returns false by default. The alternative is to push a balance and a count into the adapter as fields, next to `selectPos`, but then each change of either has to be copied over as well. With the function, the adapter reads current values whenever it binds a row, and a refresh of the rows is enough. The check runs after the selected and unselected styles, so the mark wins in both. The default also means that an adapter built without the property behaves as it does today.

The redraws follow from which inputs each part depends on. A count or wallet change affects both the label and all rows, so both go through `refreshCost`. A card selection affects only the label, because a row's mark does not depend on which row is selected, so `refreshMemberCared` calls `updateCoinWallet` alone. Both count branches now go through `refreshAmount`, so a typed count and a picked one are treated alike. The button label is then written from the number, which matches the adapter's `selectText` as long as that text is plain digits, as it probably is.

Nothing changes for callers. `GiftTabFragment` and `VipCardSendHistoryActivity` both open the sheet through `VipCardSendDialog.show`, and neither its parameters nor the constructor change. What they will notice is the longer label and the coloured prices. Before a card is selected, `curMemberDurationData` is null and the label stays exactly as it is now, including its trailing space.

A test should pin down the boundary first: cost 30 with count 2 gives no mark at a balance of 60, and "(-1)" at 59. It should then check that a new count, a new card and a new balance each update the label, and that a count change also recolours rows that are not selected. Two more cases matter, namely a wallet without a value, which must show the total without a warning, and a successful send of the whole balance, which must not produce a shortfall.

@@ -15,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,7 +83,13 @@
      */
     private var mViewModelStore = ViewModelStore()
     private lateinit var mViewBinding: DialogVipGiftCardBinding
-    private val mAdapter by lazy { VipCardAdapter() }
+    private val mAdapter by lazy {
+        VipCardAdapter().apply {
+            // Reads the current count and balance on every bind, so refreshing the rows is enough
+            // after either of them changes.
+            isShort = { card -> missingCoins(card) > 0 }
+        }
+    }
     /**
      * Passing this registers the dialog as the adapter's ItemClickListener, so count picks arrive
      * in onGiftQuickItemClick.
@@ -102,10 +110,16 @@
     private var maxInputLength: Int = 35 //上限
     private var curGreeting: String = ""
     /**
-     * Number of cards to send. It is multiplied by the card cost for the balance check and for the
-     * local deduction.
+     * Number of cards to send. It is multiplied by the card cost for the price shown to the user,
+     * for the balance check and for the local deduction. Change it through refreshAmount, which
+     * also redraws the price.
      */
     private var amount: Int = 1
+    /**
+     * Set once the standalone send has succeeded. The balance drops before the popup is gone, and
+     * from then on the paid price must not be reported as missing coins.
+     */
+    private var sendCompleted = false
     /**
      * Receiver uid. It is copied into sendRequest.tUid only when the send button is pressed, so
      * picking a receiver alone changes nothing in the request.
@@ -114,6 +128,12 @@
     private var curUser: User? = null
 
     companion object {
+
+        /**
+         * Text colour of a price that the current balance does not cover, used in the balance label
+         * and in the card rows.
+         */
+        private val COLOR_PRICE_SHORT = Color.parseColor("#FF5A5A")
 
         /**
          * Builds the dialog and displays it through XPopup. The caller gets no handle back, so the
@@ -228,6 +248,8 @@
                     put("gift_id", "${curMemberDurationData?.giftId ?: ""}")
                     put("gift_count", "$amount")
                 })
+                // Set before the deduction, because the wallet observer redraws the price after it.
+                sendCompleted = true
                 //更新钱包金币数
                 val totalAmount = (curMemberDurationData?.cost ?: 0) * amount
                 // Local deduction matching the server charge. A card costing 30 sent twice
@@ -255,7 +277,8 @@
             }
         }
         AccountManager.walletLiveData.observe(this) {
-            updateCoinWallet()
+            // A new balance can change the label and the marks on the card rows.
+            refreshCost()
         }
 
     }
@@ -539,13 +562,15 @@
 
     /**
      * Stores the card for pricing and copies its giftId and duration into the request, so a send
-     * uses the last selected card.
+     * uses the last selected card. The balance label is redrawn with the price of that card.
      */
     private fun refreshMemberCared(memberInfo: MemberDurationCard) {
         this.curMemberDurationData = memberInfo
         mViewModel?.sendRequest?.giftId = memberInfo.giftId
         mViewModel?.sendRequest?.duration = memberInfo.duration
         mViewBinding.includeHeader.tvVipLabel.text = memberInfo.cardName
+        // The marks on the rows do not depend on the selection, so only the label is redrawn.
+        updateCoinWallet()
     }
 
     /**
@@ -555,6 +580,12 @@
     class VipCardAdapter : BaseQuickAdapter<MemberDurationCard, BaseViewHolder>(R.layout.item_vip_card) {
 
         var selectPos = 0
+
+        /**
+         * Tells whether the balance is too low for a card. By default no card is marked. Callers
+         * must refresh rows when the answer may have changed.
+         */
+        var isShort: (MemberDurationCard) -> Boolean = { false }
 
         override fun convert(holder: BaseViewHolder, item: MemberDurationCard) {
             holder.setText(R.id.tv_content, item.displayName)
@@ -574,13 +605,17 @@
                 tvContent.setTextColor(context.getColor(com.mbridge.msdk.R.color.white))
                 tvBuy.setTextColor(context.getColor(R.color.common_text255_20))
             }
+            // Runs last, so the mark wins over the selected and the unselected price colour.
+            if (isShort(item)) {
+                tvBuy.setTextColor(COLOR_PRICE_SHORT)
+            }
         }
     }
 
 
     /**
      * Builds the label "<balance text>: <coin icon> <formatted count> " from the cached wallet. A
-     * missing wallet shows 0.
+     * missing wallet shows 0. Once a card is selected, its total price follows the balance.
      */
     private fun updateCoinWallet() {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -590,23 +625,85 @@
         spannableStringBuilder.append(text)
         spannableStringBuilder.append(":")
         spannableStringBuilder.append(" ")
-        context?.let {
-            // The coin icon is a square, with both sides set to
-            // AppResourceCache.getDimenSecondary(), attached as an ImageSpan to the appended text
-            // "img".
-            spannableStringBuilder.appendWithSpan(
-                "img",
-                getImageSpan(
-                    R.drawable.ic_gold_coin,
-                    AppResourceCache.getDimenSecondary().toInt(),
-                    AppResourceCache.getDimenSecondary().toInt()
-                )
-            )
-        }
+        appendCoinIcon(spannableStringBuilder)
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(getFormatGiftCount(coinCount))
         spannableStringBuilder.append(" ")
+        curMemberDurationData?.let { card ->
+            appendCost(spannableStringBuilder, card)
+        }
         mViewBinding.sendGiftRemain.text = spannableStringBuilder
+    }
+
+    /**
+     * The coin icon is a square, with both sides set to AppResourceCache.getDimenSecondary(),
+     * attached as an ImageSpan to the appended text "img". Each call creates its own span, because
+     * one span object can mark only one place in a text.
+     */
+    private fun appendCoinIcon(builder: SpannableStringBuilder) {
+        val size = AppResourceCache.getDimenSecondary().toInt()
+        builder.appendWithSpan("img", getImageSpan(R.drawable.ic_gold_coin, size, size))
+    }
+
+    /**
+     * Appends "/ <coin icon> <total> " for the card at the current count. The total is written in
+     * plain digits, like the prices in the card rows. If the balance is too low, the exact number
+     * of missing coins follows and both numbers are coloured. For example, a total of 60 with a
+     * balance of 50 gives "60 (-10)".
+     */
+    private fun appendCost(builder: SpannableStringBuilder, card: MemberDurationCard) {
+        val missing = missingCoins(card)
+        builder.append("/ ")
+        appendCoinIcon(builder)
+        builder.append(" ")
+        val start = builder.length
+        builder.append(costOf(card).toString())
+        if (missing > 0) {
+            builder.append(" (-$missing)")
+            builder.setSpan(
+                ForegroundColorSpan(COLOR_PRICE_SHORT),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append(" ")
+    }
+
+    /**
+     * Total price of the card at the current count.
+     */
+    private fun costOf(card: MemberDurationCard?): Long {
+        return (card?.cost ?: 0).toLong() * amount
+    }
+
+    /**
+     * Number of coins the balance lacks for the card at the current count, or 0 when it is enough.
+     * Nothing counts as missing while the wallet has not loaded or after the send has succeeded.
+     */
+    private fun missingCoins(card: MemberDurationCard): Long {
+        if (sendCompleted) {
+            return 0L
+        }
+        val balance = AccountManager.walletLiveData.value?.coinAmount ?: return 0L
+        return (costOf(card) - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the send count, shows it on the count button and redraws the price.
+     */
+    private fun refreshAmount(count: Int) {
+        amount = count
+        mViewBinding.sendGiftQuicklyLeftContent.text = count.toString()
+        refreshCost()
+    }
+
+    /**
+     * Redraws everything that depends on the count or the balance: the label and the card rows.
+     */
+    private fun refreshCost() {
+        updateCoinWallet()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -664,8 +761,7 @@
             // only once input finishes.
             val keyboard = KaraNumberInputKeyboard(mContext) { amountInputStr ->
                 setGone(mViewBinding.viewMask)
-                mViewBinding.sendGiftQuicklyLeftContent.text = amountInputStr.toString()
-                amount = amountInputStr
+                refreshAmount(amountInputStr)
             }
             XPopup.Builder(mContext)
                 .k(true)
@@ -680,8 +776,7 @@
             setGone(mViewBinding.viewMask)
             // The adapter's selectText must be numeric here, since toInt() turns it into the send
             // count.
-            amount = giftQuickSendAdapter.selectText.toInt()
-            mViewBinding.sendGiftQuicklyLeftContent.text = giftQuickSendAdapter.selectText
+            refreshAmount(giftQuickSendAdapter.selectText.toInt())
         }
     }
 }
